Several definitions in the common module take ids, flags and strings through positional parameters, and they treat mistakes inconsistently. Opening a domain item with an Int id fails on a cast, the map silently drops the same id, and the document signature screen accepts it. A missing edit flag for the module screen passes the up-front check and fails later without saying what was missing.

Record ids should be accepted as any number type in all these places. A missing or mistyped value should be refused with a message naming the definition, the position and the expected type. Correct calls must keep working.

Four definitions here read plain values out of Koin's parameter list, and each does it in its own way. `DomainItemViewModel` mixes `it.get(0)` with `it.values.getOrNull(n) as Long?`. The map definition asks for its id with `params.getOrNull()`. `ModuleViewModel` calls `require(params.isNotEmpty())` and then indexes, and `DocumentSignatureStateViewModel` reads a `Number` and calls `toLong()`. `parametersOf` takes untyped values, so the compiler cannot catch a wrong argument at the call site, and these reads are the first place where a mistake can surface.

The record id shows the inconsistency best. With `parametersOf(false, 42)`, the domain item definition finds an `Int` in slot 1 and the cast to `Long?` throws; the existing comment even documents this as a trap. With `parametersOf(42)`, the map definition looks for a value by type, finds no `Long`, and passes null as `domainItemId`, so the map opens on no record and nothing reports the lost id. The signature definition turns an `Int` 7 into 7L without complaint. The same literal therefore gives an exception, a silent loss or a correct result, depending on the screen.

The second weakness is the quality of the failure. In `createModuleViewModel` the `require` call rejects only an empty list and carries no message. `parametersOf("x")` passes that check and then fails when index 1 is read. That failure says nothing about `isEditMode`, so a developer has to open this file and count the slots to learn what was forgotten.

I want a single reader that wraps a `ParametersHolder` together with the name of the definition being built. It offers one method for each kind of plain value these four definitions take: a required `Boolean`, a required or optional `String`, and a required or optional record id. The definitions then state what they expect at each index, and the conversion rule and the error text each exist once. I call it `PositionalParameters` and keep it private, because only the definitions in this file need it.

The obvious smaller fix is to replace `as Long?` with `(… as Number?)?.toLong()` in the domain item definition and do something similar for the map. That would cure the `Int` case, but every other mistake would still end in an anonymous cast or index failure. It would also spread the conversion over more places, which is how the three behaviours drifted apart in the first place.

I also consider a single generic reader with a reified type, which could cover every parameterised definition. I decide against it. Where a slot's type is only inferred from a constructor, such a check would depend on types I would have to verify one by one, including function types and slots that may accept null. Ids, flags and strings are the values most easily swapped or mistyped, so I limit the reader to them. That is also why `params.get(1)` in the signature definition stays as it is.

For ids I accept any `Number` and call `toLong()`. This is the rule the signature definition already applies, so adopting it everywhere narrows nothing that works there today. It does mean that a `Double` would be truncated. Allowing only integer types would be stricter, but it would change what the signature definition accepts for little gain, so I keep the existing rule.

The map needs some care about compatibility. Its current lookup is by type, so a `Long` is found even when it is not the first value. If I simply read slot 0, a list with something else in front of the `Long` would change behaviour. I therefore keep `params.getOrNull<Long>()` as the first step and fall back to slot 0 only when it finds nothing. `parametersOf(42L)` still gives 42L, `parametersOf(null)` and an empty list still give null, and `parametersOf(42)` now gives 42L instead of null.

The fallback has one visible consequence: a map request whose only value is, say, a `String` is now refused, where today it is ignored. I think that is right. Such a call is a mistake, and opening the map without the requested record hides it. The other definitions refuse the same kind of value, so the map stops being the exception.

For the domain item definition, only `isCreate` is required, and a shorter list must keep leaving the rest null. The optional readers return null both for an absent index and for an explicit null, so `parametersOf(true)` and `parametersOf(false, 42L)` give what they give today. `parametersOf(false, 42)` now opens record 42. `parametersOf(false, "42")` still fails, but the message becomes "DomainItemViewModel expects a number as parameter 1 (domainItemInternalId), but String was passed".

The parent id in slot 3 sits far down the constructor call, after many `get()` lookups. Named arguments are evaluated in the order they are written, so a bad parent id would be noticed only after those dependencies had been resolved. I read it into a local before the constructor call, so that all four slots are checked first. The value reaches the same constructor parameter as before.

In `createModuleViewModel` the `require` call becomes redundant, because reading slot 0 already refuses an empty list, again with an `IllegalArgumentException`. `parametersOf("x")` now fails with "ModuleViewModel expects a Boolean as parameter 1 (isEditMode), but nothing was passed". The comment at the factory and the one in the builder both describe the old late failure, so both have to change with the code. The long comment on the domain item slots has to change for the same reason.

The exception type does change for some wrong calls: a failed cast or index read becomes an `IllegalArgumentException`. Koin probably wraps whatever a definition throws in its own creation exception, so callers are unlikely to depend on the inner type, though that still has to be checked if any code catches it. The message carries the type name of the wrong value and never the value itself, because `dataString` may be long and its content would add nothing to the diagnosis.

Tests should pin down the conversion and the messages. An `Int` and a `Long` id should give the same record in the domain item, map and signature definitions, and a null or absent optional id should stay null. A `Long` placed after another value should still be found by the map. On the failing side, I would check an empty list for `isCreate`, a one-element list for the module definition, and a `String` in an id slot, each time asserting the definition name, index and expected type.

@@ -264,14 +264,18 @@
     // parentDomainItemId) in that order; only isCreate is required, a shorter list leaves the rest
     // null. A new view model is built on every injection.
     factory<DomainItemViewModel> {
-        // Slot 0 is read with it.get(0), which fails when the list is empty, whereas slots 1 to 3
-        // use List.getOrNull, so a missing index yields null; a present value of the wrong type
-        // fails the cast. Example: parametersOf(false, 42L) opens record 42 with no data string
-        // and no parent, but parametersOf(false, 42) passes an Int and the cast to Long? throws.
+        // Slot 0 must be present, whereas a missing index among slots 1 to 3 yields null; a present
+        // value of the wrong type is refused with a message naming the slot. Ids may be any Number,
+        // so parametersOf(false, 42L) and parametersOf(false, 42) both open record 42 with no data
+        // string and no parent.
+        val parameters = PositionalParameters("DomainItemViewModel", it)
+        // Read ahead of the constructor call, so a bad parent id is reported before any dependency
+        // is resolved.
+        val parentDomainItemId = parameters.recordIdOrNull(3, "parentDomainItemId")
         DomainItemViewModel(
-            isCreate = it.get(0),
-            domainItemInternalId = it.values.getOrNull(1) as Long?,
-            dataString = it.values.getOrNull(2) as String?,
+            isCreate = parameters.flag(0, "isCreate"),
+            domainItemInternalId = parameters.recordIdOrNull(1, "domainItemInternalId"),
+            dataString = parameters.textOrNull(2, "dataString"),
             domainItemRepository = get(),
             workflowRepository = get(),
             configCache = get(),
@@ -295,7 +299,7 @@
             creatableClassificationSheetDelegate = get<CreatableClassificationSheetDelegate>(),
             documentsFileDelegate = get<DocumentsFileDelegate>(),
             documentsRepository = get<DocumentsRepositoryInterface>(),
-            parentDomainItemId = it.values.getOrNull(3) as Long?,
+            parentDomainItemId = parentDomainItemId,
             fileDependenciesHelper = get<FileDependenciesHelperInterface>(),
             connectivityUtil = get<ConnectivityUtil>(),
             permissionsController = get<PermissionsController>(),
@@ -371,7 +375,10 @@
             createDomainItemHelper = get(),
             workflowRepositoryInterface = get(),
             configurableDomainItemHelperInterface = get(),
-            domainItemId = params.getOrNull(),
+            // A Long is found by type wherever it stands; without one, slot 0 may hold the id as
+            // any other Number, and a value that is no number at all is refused.
+            domainItemId = params.getOrNull<Long>()
+                ?: PositionalParameters("MapViewModel", params).recordIdOrNull(0, "domainItemId"),
             domainItemDialogDelegate = get(),
             creatableClassificationSheetDelegate = get(),
             actionCommand = get(),
@@ -391,9 +398,9 @@
 
     // Expects a String and a Boolean as parameters
     factory {
-        // Parameters are forwarded unchanged; the builder requires a non-empty list, then reads
-        // index 0 as the feature flag type and index 1 as the edit flag, so parametersOf("x")
-        // passes the check but fails when index 1 is read.
+        // Parameters are forwarded unchanged; the builder reads index 0 as the feature flag type
+        // and index 1 as the edit flag. Both are required, so parametersOf("x") is refused with a
+        // message naming the missing edit flag.
         createModuleViewModel(it)
     }
     // A single, so every view model that resolves the helper interface shares this instance.
@@ -561,6 +568,65 @@
 }
 
 /**
+ * Reads the plain values (ids, flags and strings) a caller passed through parametersOf by index.
+ *
+ * Every mismatch throws IllegalArgumentException with the definition, the index and the expected
+ * type, since parametersOf itself accepts any value in any order.
+ */
+private class PositionalParameters(
+    private val definition: String,
+    private val holder: ParametersHolder
+) {
+    /**
+     * A required Boolean.
+     */
+    fun flag(index: Int, name: String): Boolean =
+        holder.values.getOrNull(index) as? Boolean ?: refuse(index, name, "a Boolean")
+
+    /**
+     * A required String.
+     */
+    fun text(index: Int, name: String): String =
+        textOrNull(index, name) ?: refuse(index, name, "a String")
+
+    /**
+     * An optional String; null when the slot is absent or holds null.
+     */
+    fun textOrNull(index: Int, name: String): String? {
+        val value = holder.values.getOrNull(index) ?: return null
+        return value as? String ?: refuse(index, name, "a String")
+    }
+
+    /**
+     * A required record id, passed as any Number.
+     */
+    fun recordId(index: Int, name: String): Long =
+        recordIdOrNull(index, name) ?: refuse(index, name, "a number")
+
+    /**
+     * An optional record id, passed as any Number; null when the slot is absent or holds null.
+     */
+    fun recordIdOrNull(index: Int, name: String): Long? {
+        val value = holder.values.getOrNull(index) ?: return null
+        val number = value as? Number ?: refuse(index, name, "a number")
+        return number.toLong()
+    }
+
+    // Reports only the type of a wrong value, never its content.
+    private fun refuse(index: Int, name: String, expected: String): Nothing {
+        val value = holder.values.getOrNull(index)
+        val actual = when {
+            index >= holder.values.size -> "nothing"
+            value == null -> "null"
+            else -> value::class.simpleName
+        }
+        throw IllegalArgumentException(
+            "$definition expects $expected as parameter $index ($name), but $actual was passed"
+        )
+    }
+}
+
+/**
  * Builds a builder with no dependencies; as the body of a single it runs at most once.
  */
 private fun Scope.createJavaScriptDataBuilder(params: ParametersHolder) : JavaScriptDataBuilderInterface = JavaScriptDataBuilder()
@@ -652,14 +718,14 @@
 // Builders for the module view model, the configurable domain item helper and the
 // project list view model, which pull their dependencies from the Koin scope.
 private fun Scope.createModuleViewModel(params: ParametersHolder): ModuleViewModel {
-    // Throws IllegalArgumentException only on an empty list; a one-element list passes here and
-    // fails later when index 1 is read.
-    require(params.isNotEmpty())
+    // Both slots are required; a missing or mistyped one throws IllegalArgumentException before any
+    // dependency is resolved.
+    val parameters = PositionalParameters("ModuleViewModel", params)
     // Every named get() resolves by the matching constructor parameter's type, so all of them must
     // be bound.
     return ModuleViewModel(
-        featureFlagType = params.get<String>(0),
-        isEditMode = params.get<Boolean>(1),
+        featureFlagType = parameters.text(0, "featureFlagType"),
+        isEditMode = parameters.flag(1, "isEditMode"),
         globalDataRepositoryInterface = get(),
         oneMobileLoginManager = get(),
         credentialsServiceInterface = get(),
@@ -772,7 +838,7 @@
  */
 private fun Scope.createDocumentSignatureStateViewModel(params: ParametersHolder): DocumentSignatureStateViewModel {
     return DocumentSignatureStateViewModel(
-        params.get<Number>(0).toLong(),
+        PositionalParameters("DocumentSignatureStateViewModel", params).recordId(0, "id"),
         params.get(1),
         get(),
         get(),
